Tapping the cancel button in the matching dialog does nothing visible when the dialog is hosted by anything other than AnonymousMatchActivity. The click report goes out, but matching is not cancelled, the dialog stays open, and neither the user nor a developer learns why.

A cancel that cannot be carried out should be handled openly. The user should be told that matching was not cancelled and the dialog should close, while the log should name the unsuitable host. A tap after the dialog has lost its activity should only be logged. Cancelling under AnonymousMatchActivity and the click reports must stay as they are.

The cancel listener does two things today. It sends CLICK_CANCEL_DIALOG with the value 1, and then it evaluates `(activity as? AnonymousMatchActivity)?.cancelMatching(EMatchCancelReason.USER)`. The safe cast combined with the safe call turns every failure into silence: if `activity` is null or is some other class, the expression is null and the listener ends. The comment above it even states that only the report is sent in that case, so the gap is known but not handled.

The silence matters more here than it would in an ordinary dialog. The file's header comment says that back-press and outside-touch dismissal are blocked, so the two buttons are the user's only way to act. With an unsuitable host, one of those two buttons is dead. The report also records the value 1 as if the user had cancelled, and nothing in the log shows that the request went nowhere.

The single safe-cast expression hides two different failures, and I want to separate them. A non-null host of the wrong type is a programming mistake: somebody has shown the dialog from a screen that cannot cancel matching. There the user still has a live screen, so I can show a message and close the dialog. A null `activity` means that the fragment is detached, which a tap handled very late could probably hit. In that state there is no context for a Toast, and `dismiss()` may itself throw because it normally needs a fragment manager, so a warning in the log is the right limit.

I considered replacing the safe cast with a hard cast or throwing an exception. That would make the mistake obvious to a developer, but it would crash the app for a user who only wanted to cancel, and any other host that works today for the wait button would suddenly become dangerous. Simply calling `dismiss()` on failure is also wrong, because a closing dialog looks exactly like a successful cancel. The message is what keeps the outcome honest, so the Toast and the dismissal belong together.

Take a tap under a plain `androidx.fragment.app.FragmentActivity`. Under the present lines the cast gives null, the report with 1 is sent, and the dialog stays open with no explanation. Under the new lines the same report is sent, the log reads "cannot cancel matching: host is androidx.fragment.app.FragmentActivity, expected AnonymousMatchActivity", the user sees "Matching could not be cancelled from here.", and the dialog closes. If `activity` is null, the report is still sent, and the only addition is the warning "cancel ignored: dialog is not attached to an activity".

Under AnonymousMatchActivity the behaviour stays the same: `cancelMatching` is called with `EMatchCancelReason.USER`, and the dialog does not dismiss itself. I keep it that way deliberately, since the activity probably decides when the dialog goes away, and dismissing it here as well could interfere with that. The report is still sent before the host is examined, because it counts the tap and not the result, and moving it would change the statistics.

The branching is long enough that I prefer a private method, `requestCancelMatching`, to a larger lambda. The log calls can use the existing `TAG`. The comment on the listener and the header comment both need to describe the new outcome, because the old remark about sending only the report becomes false. The message text is a constant in the companion object. If the app keeps its user-facing texts in translated string resources, which is likely, the constant should later move there, but I do not want to assume a resource that may not exist.

A test should pin down three cases. With AnonymousMatchActivity as host, `cancelMatching` is called once with `USER` and the dialog does not dismiss itself. With another activity as host, the dialog is dismissed and the Toast text is shown. With no activity, the tap neither throws nor tries to dismiss. In all three cases the report with the value 1 should be sent exactly once per tap.

@@ -2,14 +2,18 @@
  * A dialog shown during matching lets the user either keep waiting or cancel. onCreateView
  * inflates the binding, which onViewCreated then uses. onStart sizes the window and blocks
  * back-press and outside-touch dismissal, so the two buttons are the user's way to act. Each
- * button sends a click report with 0 for wait and 1 for cancel.
+ * button sends a click report with 0 for wait and 1 for cancel. Cancelling needs an
+ * AnonymousMatchActivity as host; under any other activity the dialog tells the user that
+ * matching was not cancelled and closes.
  */
 package com.yy.huanju.anonymousDating.matching
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.yy.huanju.anonymousDating.matching.api.EMatchCancelReason
 import com.yy.huanju.anonymousDating.stat.AnonymousDatingStatReport
 import display.DisplayUtils
@@ -55,18 +59,46 @@
             AnonymousDatingStatReport.CLICK_CANCEL_DIALOG.ReportPayload(null, 0).send()
             dismiss()
         }
-        // The cancel button does not dismiss the dialog itself; if the host is not an
-        // AnonymousMatchActivity, only the report is sent.
+        // The report counts the tap, whether or not the host can cancel. The dialog dismisses
+        // itself only when the host turns out to be unable to cancel matching.
         binding.cancelMatching.setOnClickListener {
             AnonymousDatingStatReport.CLICK_CANCEL_DIALOG.ReportPayload(null, 1).send()
-            (activity as? AnonymousMatchActivity)?.cancelMatching(EMatchCancelReason.USER)
+            requestCancelMatching()
         }
 
         // Runs each time the view is created, so a recreated dialog reports again.
         AnonymousDatingStatReport.CLICK_CANCEL.ReportPayload().send()
     }
 
+    /**
+     * Hands the user's cancel request to the host. If the host cannot cancel matching, the
+     * problem is logged and the dialog closes with a message instead of ignoring the tap.
+     */
+    private fun requestCancelMatching() {
+        val host = activity
+        when (host) {
+            is AnonymousMatchActivity -> host.cancelMatching(EMatchCancelReason.USER)
+            // Detached: there is no context for a message and nothing to dismiss from.
+            null -> Log.w(TAG, "cancel ignored: dialog is not attached to an activity")
+            else -> {
+                Log.e(
+                    TAG,
+                    "cannot cancel matching: host is ${host.javaClass.name}, " +
+                        "expected ${AnonymousMatchActivity::class.java.simpleName}"
+                )
+                // Without the message, closing the dialog would look like a successful cancel.
+                Toast.makeText(host, CANCEL_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                dismiss()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "MatchCancelDialog"
+
+        /**
+         * Shown when the hosting activity cannot cancel matching.
+         */
+        private const val CANCEL_FAILED_MESSAGE = "Matching could not be cancelled from here."
     }
 }
